The profile tests check the Follow/Edit split only halfway. The own-profile case asserts that Follow is gone but never that Edit is shown; it only clicks it. The guest case checks Follow but not that Edit stays hidden. No case checks that a logged-in user's profile is recognised as her own when it is opened by user id rather than from Home's header, or that another user opened the same way offers Follow and not Edit. These cases should be covered so that a regression in telling the own profile from another one is caught.

In the own-profile test, the comment says that on one's own profile the Follow button is gone and Edit is offered instead. The assertions only cover the first half: bFollow is checked to be GONE, and bEdit is then clicked. A click on a view with GONE visibility still runs its listener under performClick, so that test would pass even if Edit were hidden from the user. One more assertion makes the comment true: bEdit is VISIBLE before the click.

The guest test is the mirror case. It asserts that the button reads "Follow" and that tapping it leads to LoginActivity. It never checks that bEdit is hidden. A guest seeing Edit on someone else's profile would be a real defect, and nothing catches it today. I add assertEquals(View.GONE, ...) for bEdit right after the "Follow" text check. At that point the profile has loaded, because the wait on a non-empty tvName precedes it.

The larger gap is how "own" is decided. Every own-profile check reaches the screen through Home's rlHeader. That path may carry the current user along in the intent, so the activity could know it is the own profile without comparing ids at all. The byId helper is the other entry point: it puts only USER_EXTRA_ID on the intent. Today it is used only without a login, for user 6 and the missing user 999. I want a case that logs in as the seed listener, opens her profile by id, and expects Edit rather than Follow. The same case then opens another user by id and expects the reverse.

The ids come from this file. The first test expects a request starting with GET /v1.2/user/1/favourite/artists while showing the listener's own profile, so she is probably user 1. The follow test expects a POST to /v1.2/user/3/follow when unfollowing "Mira Toft", so Mira is user 3. That test also establishes that the listener already follows her, that the button reads "Unfollow", and that the profile shows 3 followers. For byId("1") after Device.logIn("listener-token-0001"), I wait until tvName reads "Lena Marsh", then expect bFollow GONE and bEdit VISIBLE. For byId("3"), I wait for "Mira Toft", then expect bFollow VISIBLE with text "Unfollow", bEdit GONE and tvNumFollowers "3".

Waiting on the name before checking visibility matters. A profile opened by id has to fetch the user first, and the button state is probably decided only once the user arrives. Reading visibility straight after setup could see the layout's initial state rather than the decided one. The follow test and the guest test already wait on tvName before reading bFollow, so the new case follows that pattern.

I considered routing the new case through Home as well and reusing ownProfile. That would only repeat the existing path, and the point is precisely the path without Home. I also considered a second helper that logs in and then calls byId. But Device.logIn is a single call already used inline in the follow test, so calling it before byId is clearer than a new helper. Because Device.logIn is called from methods that declare throws Exception, the new test declares it too.

One comment has to change. The byId javadoc says it starts the profile "without Home or a login". After this case it is still without Home, but a login may be in place if the test set one up first. The javadoc will say that it uses whatever login, if any, the test has set up. Nothing else about byId changes, and the other callers still get the same activity. The open helper, which another test class relies on, is untouched.

As an example, take the guest profile from the first Discover playlist row. Today it passes as long as the button says "Follow", whatever bEdit shows. Afterwards it also fails if bEdit is visible. For the logged-in byId("1"), nothing checks anything today. Afterwards the test expects bFollow GONE and bEdit VISIBLE once "Lena Marsh" is shown. For byId("3"), it expects the Unfollow state with Edit hidden.

@@ -118,6 +118,7 @@
         ProfileActivity profile = ownProfile();
         // On one's own profile the Follow button is gone and Edit is offered instead.
         assertEquals(View.GONE, profile.findViewById(R.id.bFollow).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bEdit).getVisibility());
         profile.findViewById(R.id.bEdit).performClick();
         Intent settings = shadowOf(profile).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -177,6 +178,8 @@
         ProfileActivity profile = open(discover, ProfileActivity.class);
         Device.waitFor("the profile", () -> text(profile, R.id.tvName).length() > 0);
         assertEquals("Follow", text(profile, R.id.bFollow));
+        // Someone else's profile never offers Edit, least of all to a guest.
+        assertEquals(View.GONE, profile.findViewById(R.id.bEdit).getVisibility());
 
         profile.findViewById(R.id.bFollow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -198,8 +201,30 @@
         assertEquals(View.GONE, missing.findViewById(R.id.profile_loading).getVisibility());
     }
 
+    @Test
+    public void aProfileOpenedByIdTellsTheOwnFromAnother() throws Exception {
+        // Logged in as the seed listener, user 1, but arriving by id alone rather than through
+        // Home's header.
+        Device.logIn("listener-token-0001");
+        ProfileActivity own = byId("1");
+        Device.waitFor("the own profile", () -> text(own, R.id.tvName).equals("Lena Marsh"));
+        // Still recognised as her own: Edit instead of Follow, as when opened from Home.
+        assertEquals(View.GONE, own.findViewById(R.id.bFollow).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.bEdit).getVisibility());
+
+        // User 3 is another user she already follows: Follow is offered, reading Unfollow, and
+        // Edit is gone.
+        ProfileActivity mira = byId("3");
+        Device.waitFor("Mira's profile", () -> text(mira, R.id.tvName).equals("Mira Toft"));
+        assertEquals(View.VISIBLE, mira.findViewById(R.id.bFollow).getVisibility());
+        assertEquals("Unfollow", text(mira, R.id.bFollow));
+        assertEquals(View.GONE, mira.findViewById(R.id.bEdit).getVisibility());
+        assertEquals("3", text(mira, R.id.tvNumFollowers));
+    }
+
     /**
-     * Starts the profile straight from a user id extra, without Home or a login.
+     * Starts the profile straight from a user id extra, without Home, under whatever login, if
+     * any, the test has set up before.
      */
     private static ProfileActivity byId(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra(ProfileActivity.USER_EXTRA_ID, id);
